The hospital page should work as something you can browse. Today the screen only loads the hospital's content page. Tapping a link on it leaves the decision to the system, which normally means another app. The back key never steps back through pages, and when the screen is recreated, for example on rotation, the visitor is returned to the first page.

Web links should open in the same screen, and back should retrace visited pages before closing it. Recreation should keep the current page and its history. Phone and similar links must still reach the app that handles them.

The screen points tvAddress at the content page with a single loadUrl and then loads the header image. No WebViewClient is set in the lines around that call. A WebView without a client asks the system to find a handler for a tapped link, and for an ordinary web address that is usually the browser. The visitor therefore leaves the app as soon as they follow anything on the hospital's page, and the screen is really a viewer for one document.

Two further gaps follow once links stay inside. The class ends right after onCreate, so nothing here links the back key to the WebView's history, and back would presumably close the activity from any depth. The loadUrl call is also unconditional, so savedInstanceState plays no part in choosing the page and a recreated activity always starts from the address built out of contents. Fixing only the link handling would make both gaps more noticeable, so I treat all three as one piece of work.

A bare WebViewClient would be the shortest way to keep links inside, but it would break something that works now. With a client that declines every override, the WebView tries to load a tel: address itself and shows an error page. So the client has to split by scheme: URLUtil.isNetworkUrl accepts http and https, and those return false so the WebView carries on loading. Anything else goes out as an ACTION_VIEW intent and returns true. If no app accepts the intent, I catch ActivityNotFoundException and stay on the current page, which is better for the visitor than swapping a readable page for an error.

I override the String form of shouldOverrideUrlLoading even though it is deprecated. The newer form taking a WebResourceRequest delegates to it by default, so one method covers old and new platform versions without my having to know the minimum version the app supports. The deprecation warning is suppressed on that method only.

For back, I keep the WebView in a field and override onBackPressed: if canGoBack is true I call goBack, otherwise I call super, so the first page closes the screen as the base class does it. The field is assigned before getSettings, ahead of the early return for missing settings, so the later callbacks never meet an unset field even on that path. The toolbar's own navigation is probably wired elsewhere, and it is worth checking that it still closes the screen directly.

For recreation, onSaveInstanceState passes the bundle to saveState, and onCreate tries restoreState when there is a bundle. restoreState returns null when the bundle holds no usable history, for instance if the activity was torn down before the first page was recorded, and then the content page loads as before. The client is set before either route so that it is in place for the restored page too. Restoring brings back the history and current address, not form input or script state, and I accept that.

Take contents as "/hospital/12.html" with a link to "/doctor/3.html" on the same site. At present tapping it goes to the system for a handler, and rotating this screen loads "/hospital/12.html" again. With the new lines the doctor page opens in tvAddress, rotation restores it, one back press returns to "/hospital/12.html" and a second closes the screen. A "tel:120" link fails isNetworkUrl, so it goes out as ACTION_VIEW to the dialer and the page stays put.

MedicalServiceViewmodel starts this activity with an explicit intent, and that needs no change because the extras and the starting address are untouched. What still has to be checked is whether HospitalServiceViewHoder sets a client of its own on tvAddress in initData, since mine would replace it. A test should pin down the scheme split, the unhandled scheme that leaves the page in place, back with and without history, and a recreation both with saved history and with a bundle that holds none.

@@ -6,10 +6,16 @@
 package com.syvotra.hnjkqd.UI;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +29,8 @@
  * 问诊医院
  */
 public class HospitalServiceAct extends BaseActivity {
+
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -40,7 +48,8 @@
         serviceViewHoder.initData(bind, hospitalId, price);
         setTitleBar(R.color.registerbg);
         // 获取web的设置接口，提前声明些必要的设置
-        WebSettings settings = bind.tvAddress.getSettings();
+        webView = bind.tvAddress;
+        WebSettings settings = webView.getSettings();
         // With no settings object the method returns here, which also skips the page load and the
         // image load below.
         if (settings == null) return;
@@ -64,8 +73,46 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         //第三步：设置加载的html。我们使用api提供的方法加载url。
-        bind.tvAddress.loadUrl("http://m.hospital.example" + contents);
+        webView.setWebViewClient(new ContentPageClient());
+        // A recreated screen returns to the page it was on; without saved history it starts afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://m.hospital.example" + contents);
+        }
         // Loads the image through the application context and shows no_image if loading fails.
         Glide.with(MyApplication.getContext()).load(img).apply(new RequestOptions().error(R.drawable.no_image)).into(bind.img);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first, then leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps web links in this screen and passes other links, such as tel:, to the system.
+     */
+    private class ContentPageClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the current page simply stays open.
+            }
+            return true;
+        }
+    }
 }
